The start-up tests cover only one path through the splash: a first launch with Bluetooth off. Two other paths go unchecked. One is a first launch with Bluetooth already on, where only the introduction should open. The other is a later launch with Bluetooth off, where the main screen should open and then Bluetooth should be requested. The update check is tested only against the installed version and a patch bump. An older published version and a later newer version are never checked. These paths should be covered without loosening any existing check.

The splash test drives the whole first-launch flow in one method. It turns Bluetooth off, runs the splash, and expects the intro followed by the enable request. It turns Bluetooth back on, walks the intro to its last page, presses the start button, and checks the stored first-launch flag. Then it runs the splash again and expects only the main screen. That pins down two combinations: first launch with Bluetooth off, and later launch with Bluetooth on. The other two are never exercised. A first launch with Bluetooth already on should open the intro and nothing else. A later launch with Bluetooth off should open the main screen and still ask for Bluetooth.

Both missing cases matter. The splash decides two things independently: which screen to open, and whether to request Bluetooth. A bug where the enable request is tied to the intro branch would pass the current test unnoticed. The first run always has Bluetooth off and the later run always has it on, so the two decisions are never seen apart.

The later-launch case needs the first-launch flag to be stored first. The honest way to get there is the way the existing test does it: build the intro, page to index 2, click the start button, and let it write the flag. I could write the preference directly. But I only know of MyApplication.preferences that it answers getString(key, default). Reaching into it would rely on more than this file shows, and it would also skip the one check that the intro really stores PREFERENCES_FALSE. So I am moving the intro walk into a private helper, finishTheIntro. It keeps every assertion the inline block had: three pages, the main screen as the started activity, the intro finishing, and the stored flag. The first test calls the helper where the block used to stand, so its behaviour and order stay exactly as they are.

While the intro walk is in one place, I am sharpening it by one check. After the main screen intent is taken off the queue, nothing else should have been started. Today getNextStartedActivity is read once. A stray second start, such as the intro also requesting Bluetooth, would go unseen. I add an assertNull on a second getNextStartedActivity call. This is the same drain-until-null idea that afterTheSplash already relies on, applied to the intro.

The new first-launch test mirrors the setup of the existing one. It sets the Bluetooth LE feature, calls Vehicle.service(), and grants ACCESS_COARSE_LOCATION, but it enables the adapter instead of disabling it. Under the present code the only evidence for this case is a comment saying that with Bluetooth on "the second splash run asks for nothing". The new test expects afterTheSplash() to return exactly a one-element list holding WelcomeIntroductionActivity's class name. If the splash requested Bluetooth regardless of state, the list would have ACTION_REQUEST_ENABLE as a second element and the assertEquals would fail.

The new later-launch test disables the adapter and grants the permission. It goes through finishTheIntro() and then runs the splash. I expect MainActivity's class name followed by ACTION_REQUEST_ENABLE. The order is grounded in the existing assertion, whose comment says the intro comes before the request "in that order". The splash most probably builds its next-screen intent first and its Bluetooth request after, whichever screen it picked, so I keep the same order here. Bluetooth is toggled before the intro runs. The intro does not look at the adapter as far as its assertions show, and finishTheIntro's new assertNull would catch it if it did.

Robolectric rebuilds the application per test, so each new test starts from a fresh first-launch state. That is why the Bluetooth-on test can expect the intro without any reset. MyApplication.preferences is static, though, and that reset has to hold. It probably does, because withoutBluetoothLe and the update test already assume a clean start.

On the update side, the current test publishes "1.0", builds the main screen, sleeps a second, idles the looper and asserts no dialog. It then publishes "1.0.1" and waits for a dialog. The test's name promises "a newer version ... and not the installed one". Nothing checks that an older version stays silent, or that a second, later version is named correctly once a dialog already exists. I am pulling the silent case into a helper, offersNoUpdateFor(stand, version). It publishes under the app's package name, builds the main screen, sleeps, idles, and asserts getLatestAlertDialog() is null. The existing test calls it with "1.0", and the sleep's explanatory comment moves with the lines it explains. The helper declares throws Exception because I do not know which checked exceptions publish may throw. The calling tests already declare the same.

A new test publishes "0.9" through that helper. The installed version is 1.0, so 0.9 is older both as a string and as dotted numbers. Today no test would notice if the check offered any version that merely differs from the installed one. With the new test, such a check would show a dialog for 0.9 and fail the assertNull. I deliberately avoid a case like "1.0.10" versus "1.0.9". I do not know how the app compares versions, and nothing in this file says.

The other new update test publishes "1.1" and waits with Stand.until for a dialog. It checks the message reads "Version 1.1 is out. Update now?", the exact format the existing assertion uses. Then it publishes "2.0" and builds another main screen. ShadowAlertDialog keeps its latest dialog within a test, so "not null" would already be true. I keep the first dialog and wait until the latest one is a different object. Then I check it says "Version 2.0 is out. Update now?". This pins down that the message is built from the fetched version each time and not cached from the first reply. Holding the dialog needs android.app.AlertDialog, so that import joins the others next to Activity.

Both new update tests follow the shape of the existing one. Each creates a Stand, calls Vehicle.service(), and stops the server in a finally block so a failing assertion does not leave it running. The lambda in the second Stand.until captures the first dialog. The variable is never reassigned, so it is effectively final, and the comparison is by identity on purpose.

The file's header promises that the first test depends on call order and explains why. That remains true. I add a sentence saying the later splash test reaches a finished first launch the same way, through the introduction, so a reader knows why it calls the intro before the splash.

Nothing existing is dropped or relaxed. Every assertion the first test made is still made, either inline or inside finishTheIntro, in the same order. The update test's "1.0" and "1.0.1" checks keep their values and messages. The only stronger check on an old path is the assertNull after the intro's single start.

@@ -5,11 +5,13 @@
  * the test server. afterTheSplash builds the splash, moves the looper clock 4 seconds ahead so its
  * delayed start runs, and collects each intent the splash started. The first test depends on call
  * order: one splash run opens the introduction, finishing the introduction stores the first-launch
- * flag, and a second splash run then opens the main screen.
+ * flag, and a second splash run then opens the main screen. The later-launch splash test reaches a
+ * finished first launch the same way, by going through the introduction before running the splash.
  */
 package com.teldatro.mimida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +67,38 @@
         return started;
     }
 
+    /**
+     * Goes through the introduction as a user does: its three pages, then the start button on the
+     * last one. Checks that it opens the main screen alone, closes itself and stores the flag.
+     */
+    private void finishTheIntro() {
+        Activity intro = Robolectric.buildActivity(WelcomeIntroductionActivity.class).setup().get();
+        ViewPager pages = (ViewPager) intro.findViewById(R.id.view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // The start button is pressed from the last of the three pages, index 2.
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.findViewById(R.id.wel_btn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+        // Finishing the intro stores PREFERENCES_FALSE under the first-launch key, after which the
+        // next splash run goes straight to the main screen.
+        assertEquals(Constants.PREFERENCES_FALSE, MyApplication.preferences.getString(Constants.PREFERENCES_FIRST_LAUNCHING, ""));
+    }
+
+    /**
+     * Publishes the version on the test server, builds a main screen and checks that no update
+     * dialog appears. The real sleep lets the check's HTTP reply arrive before the looper runs.
+     */
+    private void offersNoUpdateFor(Stand stand, String version) throws Exception {
+        stand.server.publish(RuntimeEnvironment.getApplication().getPackageName(), version);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void splashAsksForBluetoothThenOpensTheIntroOnceAndTheMainScreenAfter() {
         bluetoothLe(true);
@@ -77,20 +111,30 @@
         // Turned back on, so the second splash run asks for nothing.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
-        Activity intro = Robolectric.buildActivity(WelcomeIntroductionActivity.class).setup().get();
-        ViewPager pages = (ViewPager) intro.findViewById(R.id.view_pager);
-        assertEquals(3, pages.getAdapter().getCount());
-        // The start button is pressed from the last of the three pages, index 2.
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        intro.findViewById(R.id.wel_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        // Finishing the intro stores PREFERENCES_FALSE under the first-launch key, after which the
-        // next splash run goes straight to the main screen.
-        assertEquals(Constants.PREFERENCES_FALSE, MyApplication.preferences.getString(Constants.PREFERENCES_FIRST_LAUNCHING, ""));
+        finishTheIntro();
 
         assertEquals(Arrays.asList(MainActivity.class.getName()), afterTheSplash());
+    }
+
+    @Test
+    public void aFirstLaunchWithBluetoothOnOpensOnlyTheIntro() {
+        bluetoothLe(true);
+        Vehicle.service();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The adapter is on, so no enable request may follow the intro.
+        assertEquals(Arrays.asList(WelcomeIntroductionActivity.class.getName()), afterTheSplash());
+    }
+
+    @Test
+    public void aLaterLaunchWithBluetoothOffOpensTheMainScreenAndAsksForBluetooth() {
+        bluetoothLe(true);
+        Vehicle.service();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        finishTheIntro();
+        // Past the first launch, the request follows the main screen just as it follows the intro.
+        assertEquals(Arrays.asList(MainActivity.class.getName(), BluetoothAdapter.ACTION_REQUEST_ENABLE), afterTheSplash());
     }
 
     @Test
@@ -116,13 +160,8 @@
         try {
             Vehicle.service();
             String app = RuntimeEnvironment.getApplication().getPackageName();
-            stand.server.publish(app, "1.0");
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The published version equals the installed 1.0, so no dialog may appear. The real
-            // sleep lets the check's HTTP reply arrive before the looper runs.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The published version equals the installed 1.0, so no dialog may appear.
+            offersNoUpdateFor(stand, "1.0");
 
             // Publishing 1.0.1 makes a newly built main screen ask about the update, naming the
             // version in its message.
@@ -135,4 +174,38 @@
             stand.stop();
         }
     }
+
+    @Test
+    public void theMainScreenOffersNoOlderVersionFromTheStore() throws Exception {
+        Stand stand = new Stand();
+        try {
+            Vehicle.service();
+            // 0.9 differs from the installed 1.0 but is older, so it is not offered.
+            offersNoUpdateFor(stand, "0.9");
+        } finally {
+            stand.stop();
+        }
+    }
+
+    @Test
+    public void theMainScreenNamesEachNewerVersionItFinds() throws Exception {
+        Stand stand = new Stand();
+        try {
+            Vehicle.service();
+            String app = RuntimeEnvironment.getApplication().getPackageName();
+            stand.server.publish(app, "1.1");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Stand.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Version 1.1 is out. Update now?", shadowOf(first).getMessage().toString());
+
+            // A later check builds a new dialog that names the version it fetched, not the first.
+            stand.server.publish(app, "2.0");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Stand.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+            assertEquals("Version 2.0 is out. Update now?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            stand.stop();
+        }
+    }
 }
